When the app log grows past its size limit, the whole file is deleted and restarted empty. Everything logged up to that moment is lost, often just when someone wants to read what led to a problem. Keep the log that has reached the limit as one previous log, replaced the next time the limit is hit, so that storage stays bounded. Callers of `getLogString` should be able to ask for the previous log ahead of the current one with `includePrevious = true`; calls that do not ask must keep getting only the current log. Deleting the log should remove both.

The weakness sits in `trimLogFile`. When the file exists and its size divided by 1024 is greater than `SPACE_LIMIT`, the present code calls `path.delete()` and then `path.createNewFile()`. Nothing is copied or moved first, so one step takes the log from its fullest state to no content at all. For a diagnostic log that is a poor moment to forget everything, because the lines just before the limit are as likely to matter as the ones just after it.

The header comment says that every write and every read resolves the file through `getLogFile`, which runs `trimLogFile` first. So a read can cause the loss too. Someone who calls `getLogString` on an oversized log empties it by asking for it, and gets an empty string back.

Take a log of 5,121,024 bytes. Integer division gives 5001, which is greater than 5000, so today the file is deleted and recreated and `getLogString(context)` returns "". Under the new lines the same size still crosses the limit, but the file is renamed to `app.previous.log` and a fresh `app.log` is created. A plain `getLogString(context)` still returns "", while `getLogString(context, includePrevious = true)` returns all the lines that were there before the call.

A log of 5,120,000 bytes gives exactly 5000, which is not greater than the limit, so it is left alone both today and afterwards. I keep the threshold and the strict comparison as they are. The feature is about what happens to the content at the limit and not about where the limit lies.

The obvious alternative is to keep the newest part of the file in place, by copying the last few hundred kilobytes into a new one. That needs a cut at a line boundary, care not to split a multi-byte UTF-8 character, and a rewrite of data while other coroutines may be appending. A rename moves the whole log in one cheap step, and a writer that already has the old file open will normally just finish its line in the renamed file. Simply raising `SPACE_LIMIT` would only postpone the same total loss.

One previous log is enough, and it keeps the storage cost easy to state: roughly twice the limit at worst, since each trim replaces the older copy. Numbered generations would need a count, a shifting loop and a decision about how many to read back, and nothing here calls for that.

Parallel use needs attention. Each write runs in its own IO coroutine, so two of them can enter `trimLogFile` together. With delete and recreate, a second pass only clears a file that is nearly empty anyway. With a rename, a second coroutine acting on a stale size could push the fresh, tiny file over the log that has just been saved, which would defeat the whole purpose. I therefore mark `trimLogFile` with `@Synchronized`, so the size check and the move happen as one unit on the `LogFile` object. The lock covers only that short step.

The present check opens a `FileInputStream` just to call `available()`. Keeping it would mean renaming a file while a handle to it is still open, which some file systems refuse. `path.length()` gives the same byte count for a regular file without opening anything, so I use that. The `FileInputStream` import then has no further purpose, and the comment on `SPACE_LIMIT` has to mention `length()` instead of `available()`.

A rename can fail, and `renameTo` reports that with a false result and no exception. I try it directly first, since on Android it normally replaces an existing target. If that fails, I delete the older copy and try once more. If that fails as well, I delete the oversized log, which is what happens today. Losing the content is the lesser harm there, because otherwise the log would sit above its limit and go on growing.

On the reading side I add `includePrevious` as a last parameter of `getLogString` with a default of false. Existing calls compile unchanged and get only the current log, so nobody suddenly receives a string twice as large. The current file has to be resolved before the previous one is looked up, because that very lookup may be what moves an oversized log aside. In the other order, the first read after the limit could miss the content it asks for.

Joining two files raises a small matter with the byte order mark. A new empty file gets one on its next write, so both files usually begin with it, and a plain concatenation would leave a stray U+FEFF in the middle of the text. The shared reading helper strips it from the first line only when the builder already holds text. A mark at the very start of the result stays, as it does today. `removePrefix` does nothing when the mark is absent, so a file without one is also safe.

The reading loop moves into `appendFileLines` so that both files get the same treatment: line by line, a "\n" after each, and on an error whatever has been collected so far. If the previous log breaks off halfway, the current one is still appended after it. When no previous log exists, it is skipped without an attempt to open it, so the result equals that of a plain call and no stack trace is printed. One gap remains: a trim by another coroutine between the two reads could leave one log out of the combined text. It takes a limit crossing in that brief window, and I prefer accepting it to holding up every write during a long read.

`deleteLogFile` has to follow as well. Removing only `app.log` would leave up to a full log's worth of old lines on the device after someone has asked for deletion. The order matters here too: `getLogFile` may set an oversized log aside first, so the previous file is deleted after that call and not before it.

The existing tests write short lines through `logToFile` with `isWithTIme = false` and join the job, and they stay far below the limit, so I expect them to be unaffected. New ones should prepare an `app.log` of 5,121,024 bytes with a recognisable line and check that a plain read returns "" while `includePrevious = true` returns that line. Others should cover a file of 5,120,000 bytes that stays put, a second crossing that replaces the older copy, and a combined read with no U+FEFF after the first character. Reading with the flag when nothing has been set aside should match a plain read.

@@ -3,7 +3,8 @@
  * file back as a string. Writes only reach the file after init has stored an Application. Each
  * write runs in its own IO coroutine and returns its Job at once. Every write and read resolves
  * the file through getLogFile, which first runs trimLogFile. That call creates a missing file and
- * resets one that is too large, so a new empty file gets a byte order mark on its next write.
+ * moves one that is too large aside as the single previous log before starting an empty one. A new
+ * empty file gets a byte order mark on its next write.
  */
 package com.solsavio.common.utils
 
@@ -14,7 +15,6 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.util.Calendar
@@ -28,8 +28,17 @@
 object LogFile {
     private const val LOG_TEMP_FILE_NAME = "app.log"
     /**
-     * Measured in KB against the integer result of available()/1024: 5,120,000 bytes gives 5000
-     * and is kept, while 5,121,024 bytes gives 5001 and triggers a reset.
+     * Holds the log set aside by the last trim. Each later trim replaces it, so at most one
+     * exists.
+     */
+    private const val LOG_PREVIOUS_FILE_NAME = "app.previous.log"
+    /**
+     * The UTF-8 byte order mark as it appears once a file has been decoded to text.
+     */
+    private const val BOM = "\uFEFF"
+    /**
+     * Measured in KB against the integer result of length()/1024: 5,120,000 bytes gives 5000
+     * and is kept, while 5,121,024 bytes gives 5001 and moves the log aside.
      */
     private const val SPACE_LIMIT = 5000
     /**
@@ -44,7 +53,9 @@
 
     private fun deleteLogFile(context: Context) {
         try {
+            // getLogFile may itself move an oversized log aside, so the previous one goes last.
             getLogFile(context).delete()
+            getPreviousLogFile(context).delete()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -168,6 +179,13 @@
         return File(getLogDirectory(context) + "/" + LOG_TEMP_FILE_NAME)
     }
 
+    /**
+     * Only builds the path; the file exists once a log has grown past SPACE_LIMIT.
+     */
+    private fun getPreviousLogFile(context: Context): File {
+        return File(getLogDirectory(context) + "/" + LOG_PREVIOUS_FILE_NAME)
+    }
+
     private fun getLogDirectory(context: Context): String {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
@@ -191,54 +209,83 @@
 
     /**
      * Reads line by line and re-adds "\n" after each line. On a read error it returns whatever was
-     * collected so far, and an empty file yields "".
-     */
-    suspend fun getLogString(context: Context): String {
+     * collected so far, and an empty file yields "". With includePrevious true, the log set aside
+     * by the last trim comes first and the current one follows; if there is none, the result is
+     * the same as with false.
+     */
+    suspend fun getLogString(context: Context, includePrevious: Boolean = false): String {
         return withContext(Dispatchers.IO) {
+            // Resolved before the previous log, because this lookup may move an oversized log
+            // aside.
             val logFile = getLogFile(context)
             val sb = StringBuilder()
-            var reader: BufferedReader? = null
-            try {
-                reader = BufferedReader(FileReader(logFile))
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    sb.append(line).append("\n")
-                    line = reader.readLine()
-                }
-                try {
-                    reader.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                try {
-                    reader?.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            if (includePrevious) {
+                val previousFile = getPreviousLogFile(context)
+                if (previousFile.exists()) {
+                    appendFileLines(previousFile, sb)
+                }
+            }
+            appendFileLines(logFile, sb)
             sb.toString()
         }
     }
 
-    // 日志文件超过 SPACE_LIMIT KB 时清空重建，不存在时新建
+    private fun appendFileLines(file: File, sb: StringBuilder) {
+        // Each file starts with its own BOM; once sb holds text, another one would end up in the
+        // middle of the result.
+        var dropBom = sb.isNotEmpty()
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader(file))
+            var line: String? = reader.readLine()
+            while (line != null) {
+                sb.append(if (dropBom) line.removePrefix(BOM) else line).append("\n")
+                dropBom = false
+                line = reader.readLine()
+            }
+            try {
+                reader.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            try {
+                reader?.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun moveToPrevious(logFile: File, previousFile: File) {
+        if (logFile.renameTo(previousFile)) {
+            return
+        }
+        // Some file systems refuse to replace an existing target, so clear it and try once more.
+        previousFile.delete()
+        if (!logFile.renameTo(previousFile)) {
+            // Dropping the log is better than letting it grow past the limit forever.
+            logFile.delete()
+        }
+    }
+
+    // 日志文件超过 SPACE_LIMIT KB 时转存为上一份日志并新建空文件，不存在时新建
+    // Synchronized because writes run in parallel: a second caller acting on a stale size would
+    // move the fresh file over the log that was just set aside.
+    @Synchronized
     private fun trimLogFile(context: Context) {
         // Builds the same path as getLogFile, but without calling it, which would recurse back
         // into this method.
         val path = File(getLogDirectory(context) + "/" + LOG_TEMP_FILE_NAME)
         if (path.exists()) {
-            var inputStream: FileInputStream? = null
-            try {
-                inputStream = FileInputStream(path)
-                if (inputStream.available() / 1024 > SPACE_LIMIT) {
-                    path.delete()
+            try {
+                if (path.length() / 1024 > SPACE_LIMIT) {
+                    moveToPrevious(path, getPreviousLogFile(context))
                     path.createNewFile()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                inputStream?.close()
             }
         } else {
             // A newly created empty file has length zero, so the next logToFile call writes the
